The product search screen only gets a button label, so it cannot tell a running search from a finished, empty or failed one. After a failure the previous count simply stays up. Earlier searches also stay subscribed when a new one starts, so a slow answer for old filters can overwrite the label for the current ones.

Let the view observe the progress of the current search as `searchState`, with the values `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`. Only the latest search may report, for the label as well. Label texts and existing calls stay as they are.

Today searchProducts subscribes to the manager's stream and hands the subscription to disposables, and that is the last the class knows of it. The success handler posts a label built from products.size, and the error handler only logs. The one thing about a search that the view can observe here is therefore a formatted string, countText. A view cannot sensibly work out from a string whether the count is zero, whether a request is still open, or whether the last attempt failed.

The second weakness sits in the same lines. Nothing ends an earlier subscription when another search begins, so every one of them can still reach handleProductSuccess. Suppose the first search will find 12 products and the user then narrows the filters so that the second finds 3. If the second answers first, the label is formatted with 3, and then the late answer posts the label for 12, which describes filters nobody has selected any more. The search form triggers searchProducts directly and the fragment goes through refresh, so overlapping searches are an ordinary case.

These two problems belong together. A progress value is worthless if an outdated search can set it to FOUND while the current one is still running. So each new search first cancels the previous one, then posts SEARCHING, then subscribes. In the example, the subscription that would give 12 is disposed before the second starts, and the view goes from SEARCHING to FOUND with the label for 3. A search that returns an empty list still posts the label for 0 as it does now, but the state becomes EMPTY, so the view can react without parsing text.

I considered numbering the searches and ignoring answers with an old number. That would protect the label, but the superseded streams would stay open and keep doing work for results that are thrown away. Disposing addresses the cause. I keep the cancel step as a small function value that starts out doing nothing, so the first search needs no special case. Each subscription still goes into disposables as before, so whatever cleanup the base class does continues to cover it. Disposing one that has already finished is harmless.

For the state itself an enum is enough, because the count already travels in countText and a second copy could disagree with it. On failure I leave the label alone: changing it would need a new text, and FAILED already tells the view that the count shown is not the answer to the current search. Before the first search searchState has no value, just as countText has none.

Order matters with postValue. SEARCHING has to be posted before subscribing, because a stream may deliver immediately. If it does, the result replaces the pending SEARCHING value and observers see only the outcome; the other way round, the view would be stuck on SEARCHING. One narrow window remains: a handler already running on another thread at the moment of disposal can still finish its post. The current search's own result then normally replaces it. It also has to be checked that the streams cope with being disposed mid-request, since an error raised after disposal no longer reaches handleProductError but goes to the library's global error hook.

Tests should use a manager whose streams are controlled by hand. They should pin that starting a search gives SEARCHING, that 12 products give FOUND and the label for 12, that an empty list gives EMPTY and the label for 0, and that an error gives FAILED with the label unchanged. The most important one starts two searches, answers the second and then the first, and expects label and state to keep the second answer. One more should check that a search started after a failure goes back to SEARCHING. The header comment also has to change, because it says that an error is only logged.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search from the filter view model's selected categories, tags and phrase, and
  * publishes the result count as a button label through countText. searchProducts subscribes to the
- * manager's search stream and adds the subscription to disposables from BaseViewModel. On success
- * it posts the label, and on error it only logs. Clicking the search button logs the phrase to
+ * manager's search stream, adds the subscription to disposables from BaseViewModel, and ends the
+ * previous search so that only the latest one reports. searchState tells the view whether that
+ * search is running, found products, found none or failed. On success the label is posted too, and
+ * on error the label stays as it was. Clicking the search button logs the phrase to
  * analytics and posts an event for the view to observe.
  */
 package app.productsearch
@@ -24,8 +26,28 @@
     private val resources: SearchResources,
     private val analytics: FacebookEvents
 ) : BaseViewModel() {
+    /** Progress of the latest search. */
+    enum class SearchState {
+        /** The search was started and has not answered yet. */
+        SEARCHING,
+
+        /** The search matched at least one product. */
+        FOUND,
+
+        /** The search succeeded but matched no product. */
+        EMPTY,
+
+        /** The search ended with an error, so countText may belong to an earlier search. */
+        FAILED
+    }
+
     private val mutableCountText = MutableLiveData<String>()
     val countText: LiveData<String> = mutableCountText
+
+    private val mutableSearchState = MutableLiveData<SearchState>()
+    val searchState: LiveData<SearchState> = mutableSearchState
+
+    private var cancelPreviousSearch: () -> Unit = {}
 
     private val singleEvent = SingleLiveEvent<Any>()
     val event: LiveData<Any> = singleEvent
@@ -34,11 +56,19 @@
         val (categories, tags) = searchViewModel.getSelectedFilters()
         val phrase = searchViewModel.getPhrase()
 
-        productManager.searchProducts(phrase, categories, tags)
+        // An earlier search may still be open, and its answer would describe filters that are no
+        // longer selected.
+        cancelPreviousSearch()
+        // Posted before subscribing, so that an immediate answer is not overwritten.
+        mutableSearchState.postValue(SearchState.SEARCHING)
+
+        val subscription = productManager.searchProducts(phrase, categories, tags)
             .subscribe(
                 ::handleProductSuccess,
                 ::handleProductError
-            ).addTo(disposables)
+            )
+        subscription.addTo(disposables)
+        cancelPreviousSearch = { subscription.dispose() }
     }
 
     private fun handleProductSuccess(products: List<ProductModel>) {
@@ -46,11 +76,15 @@
         // postValue lets the label be set from whatever thread the stream delivers on. For
         // example, 12 products give the button string formatted with 12.
         mutableCountText.postValue(resources.getSearchButtonLabel(products.size))
+        mutableSearchState.postValue(
+            if (products.isEmpty()) SearchState.EMPTY else SearchState.FOUND
+        )
     }
 
     private fun handleProductError(throwable: Throwable) {
         Logger.infoLog("An error occurred while observing product list.")
         Logger.logThrowable(throwable)
+        mutableSearchState.postValue(SearchState.FAILED)
     }
 
     fun refresh() {
